When a logout is under way, the sign-out dialog hardly shows it. The logout button stops responding, the message still reads like an open question and the animation keeps looping, so a slow logout looks like a dead button. The dialog should make the work visible: a spinner beside the logout label, the label and message dimmed, and the animation holding its frame, then carrying on if loading ends. The animation must also stay the one first picked for as long as the dialog is open, rotation included. Cancel keeps working throughout, and existing calls must still compile.

The dialog receives isLoading and hands it to one place only, LogoutDialogActions. LogoutAnimation and LogoutDialogMessage are called with no arguments at all, so two of the three parts cannot know that a logout is running. Inside the actions row the flag does a single thing: it becomes enabled = !isLoading on the logout TextButton. That protects against a second press, which is right, but it is a guard rather than feedback.

Even the disabled look is doubtful. The label is drawn with Text(logoutText, style = logoutTextStyle), and a colour set in a text style wins over the content colour that a disabled button supplies. The default logout style probably does set its own colour, in which case the label looks identical before and after the press. Someone on a slow connection presses logout, sees nothing change, presses again and gets no response.

So I want every part of the dialog to react to the same flag. The logout button gets a spinner next to its label, the label and the message fade, and the looping animation stops on its current frame so that the spinner is the only thing moving. All of this follows from isLoading, which callers already pass to LogoutDialog, so nobody has to supply anything new to benefit.

Pausing the animation runs into an existing weakness that I have to settle first. LogoutAnimation calls Random.nextBoolean() straight in its body, so each pass through the function draws again. The comment there admits it: every pass may switch animations. Once the function takes a parameter that depends on loading, pressing logout forces another pass, and about half the time the picture would change to the other animation at the very moment it is meant to freeze.

It already matters today, without any loading. The function reads composition through a delegate, so when the Lottie file finishes loading the function runs again and draws again. Suppose the first draw is true: anim_base_logout_1 starts loading. It finishes, the next pass draws false, and the spec now points at anim_base_logout_2, which has to be loaded in its turn. With the pick kept, the first true stands, the later pass reads the same true, and anim_base_logout_1 is what appears and stays.

For keeping the pick I choose rememberSaveable over plain remember. A rotation rebuilds the screen, and if the caller still says the dialog is visible, plain remember would draw afresh and could swap the animation in the middle of a logout. I save the boolean rather than the resource id, because generated ids can differ between builds, and a restored id from an older install could point at the wrong resource. When the dialog is closed and opened again the animation is a new entry in the composition, so a fresh pick is still made each time it is shown.

LottieAnimation already has an isPlaying argument, so holding a frame needs no separate progress handling. Its default is to restart from the beginning when play resumes, which would show as a jump if the logout fails and the caller sets isLoading back to false. I therefore pass restartOnPlay = false, and the loop continues from the frame where it stopped. Setting speed to zero would be the other route with what is there, but it mixes a caller's own setting with the loading state.

For the button I consider replacing the label with the spinner. That hides the word that explains what is happening, and it makes the button's width depend on whether I also keep an invisible label for measuring. A spinner ahead of the label is simpler. The row uses SpaceBetween, so the logout button sits against the end edge and grows towards the start when the spinner appears; a label of ordinary width stays where it is. A very short label that does not fill the button's minimum width can shift slightly, which I accept.

Dimming needs some care with colours. The text styles can be overridden by callers, and a style may leave its colour unset. Multiplying the alpha of an unspecified colour makes no sense, so in that case I leave the style alone. For the logout label that is already the right outcome, since the text then falls back to the content colour of the disabled button. For the message it means an uncoloured style is not faded, and the spinner still carries the signal.

In numbers, a message colour with alpha 1.0 is drawn at 1.0 today whether or not isLoading is true. Under the new code it is drawn at 0.38 while loading and at 1.0 otherwise. A caller who passes a style with alpha 0.5 gets 0.19 while loading, because I multiply rather than overwrite, so a deliberately faint style never becomes stronger when it is supposed to fade. The factor 0.38 is the usual Material strength for disabled content, so the dimmed text matches what a disabled control looks like elsewhere.

The spinner takes the label's own colour at full strength, and falls back to the current content colour if the style has none. It is the one thing that should stand out during a logout, so it should not fade with the text. At 16 dp with a 2 dp stroke it fits beside a line of button text without making the button taller, at least at ordinary font sizes.

Compatibility is mostly a matter of where the parameters go. isPlaying goes last on LogoutAnimation and isLoading last on LogoutDialogMessage, with defaults of true and false, so both positional and named calls still compile and draw at full strength and in motion. LogoutDialog and LogoutDialogActions keep their signatures. Anyone who uses LogoutDialogActions directly with isLoading set will now see the spinner too, which is the point. The new button and its helpers stay private, since they serve only this dialog.

I deliberately leave cancel and the dismiss request alone. The comment in the row says that cancel still reaches onDismiss while loading, and whether a running logout can be abandoned is the caller's decision, as the caller performs it. Blocking the back gesture or outside taps here would take that choice away and could trap someone in the dialog if the logout hangs.

A Compose UI test should pin a few things. With isLoading true, a node with indeterminate progress exists, the logout button is disabled, and pressing cancel still calls onDismiss once. With isLoading false there is no progress node and logout calls onLogoutClick. For the pick, a test with a state restoration tester can check that the saved choice survives recreation, and a plain unit test can check that a coloured style goes from 1.0 to 0.38 while an unspecified colour comes back untouched, if the helper is opened up enough to reach. The frame being held is harder to assert, and probably best checked by eye.

@@ -2,7 +2,9 @@
  * Builds the sign-out confirmation from three composables stacked in a BasicAlertDialog: a looping
  * animation, the message, and the cancel and logout row. Visibility and loading state come from
  * the caller, which also performs the logout; this code only reports presses through onDismiss and
- * onLogoutClick. Each part takes its text, style and size as defaults that callers can override.
+ * onLogoutClick. While a logout is loading, the animation holds its frame, the message and the
+ * logout label are dimmed, and a spinner turns beside that label. Each part takes its text, style
+ * and size as defaults that callers can override.
  * The default text styles copy LocalTextStyle, so anything they leave unset follows the
  * surrounding style.
  */
@@ -18,18 +20,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +60,8 @@
  * A confirmation dialog that asks the user to sign out of the current account.
  *
  * @param isVisible Controls whether the dialog is shown.
- * @param isLoading Indicates whether a logout operation is currently in progress.
+ * @param isLoading Indicates whether a logout operation is currently in progress. While it is, the
+ * dialog shows the progress and the logout button cannot be pressed; cancelling stays possible.
  * @param onDismiss Is called when the user dismisses the dialog.
  * @param onLogoutClick Is called when the user confirms the logout action.
  */
@@ -86,8 +94,10 @@
                 .padding(contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            LogoutAnimation()
-            LogoutDialogMessage()
+            // All three parts follow isLoading, so the spinner in the action row is the only thing
+            // that moves during a logout.
+            LogoutAnimation(isPlaying = !isLoading)
+            LogoutDialogMessage(isLoading = isLoading)
             LogoutDialogActions(isLoading = isLoading, onDismiss = onDismiss, onLogoutClick = onLogoutClick)
         }
     }
@@ -96,7 +106,7 @@
 // Region: Sub-Components
 
 /**
- * Displays the confirmation message shown in the logout dialog.
+ * Displays the confirmation message shown in the logout dialog, dimmed while [isLoading].
  */
 @Composable
 fun LogoutDialogMessage(
@@ -109,29 +119,49 @@
         textAlign = TextAlign.Center,
         lineHeight = 20.sp,
     ),
+    isLoading: Boolean = false,
 ) {
     // Full width makes the centred alignment centre the text across the dialog rather than within
     // the text's own width.
-    Text(text = message, modifier = modifier.fillMaxWidth(), style = messageTextStyle)
-}
-
-/**
- * Renders one of the two logout animations, picked at random on each composition.
+    Text(
+        text = message,
+        modifier = modifier.fillMaxWidth(),
+        style = messageTextStyle.dimmedWhile(isLoading),
+    )
+}
+
+/**
+ * Renders one of the two logout animations, picked at random when it first appears and kept for as
+ * long as it is shown.
+ *
+ * @param isPlaying Whether the animation moves. When false it holds its current frame, and it
+ * carries on from that frame once it plays again.
  */
 @Composable
 fun LogoutAnimation(
     modifier: Modifier = Modifier,
     iterations: Int = LottieConstants.IterateForever,
     speed: Float = 1.0f,
-) {
-    // The choice is not stored, so every pass draws a new boolean and may switch animations.
-    val animationResId = if (Random.nextBoolean()) R.raw.anim_base_logout_1 else R.raw.anim_base_logout_2
-    // The spec's resource id is the key, so a new random pick loads the other composition instead
-    // of reusing the last one.
+    isPlaying: Boolean = true,
+) {
+    // The choice is saved, so neither a later pass nor a rotation can switch animations. The
+    // boolean is saved rather than the resource id, since ids may differ between builds.
+    val useFirstAnimation = rememberSaveable { Random.nextBoolean() }
+    val animationResId = if (useFirstAnimation) R.raw.anim_base_logout_1 else R.raw.anim_base_logout_2
+    // The spec's resource id is the key; it stays the same while the animation is shown, so only
+    // the picked composition is loaded.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
     // The 125dp size is appended to the caller's modifier; by default the animation loops forever
-    // at normal speed.
-    LottieAnimation(composition, modifier.size(125.dp), iterations = iterations, speed = speed)
+    // at normal speed. Without restartOnPlay = false it would jump back to its first frame when
+    // it resumes.
+    LottieAnimation(
+        composition,
+        modifier.size(125.dp),
+        isPlaying = isPlaying,
+        restartOnPlay = false,
+        iterations = iterations,
+        speed = speed,
+    )
 }
 
 /**
@@ -162,8 +192,59 @@
         TextButton(onClick = onDismiss) { Text(cancelText, style = cancelTextStyle) }
         // Only logout is disabled while loading, so it cannot be pressed again during a logout,
         // while cancel still reaches onDismiss.
-        TextButton(onClick = onLogoutClick, enabled = !isLoading) { Text(logoutText, style = logoutTextStyle) }
+        LogoutConfirmButton(
+            text = logoutText,
+            textStyle = logoutTextStyle,
+            isLoading = isLoading,
+            onClick = onLogoutClick,
+        )
     }
 }
 
+/**
+ * Renders the logout button; while [isLoading] it is disabled, its label is dimmed and a spinner
+ * turns ahead of the label.
+ */
+@Composable
+private fun LogoutConfirmButton(
+    text: String,
+    textStyle: TextStyle,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = !isLoading) {
+        // The button sits at the end edge of its row, so with the spinner first it grows towards
+        // the start and the label keeps its place.
+        if (isLoading) {
+            LogoutProgressIndicator(color = textStyle.color.takeOrElse { LocalContentColor.current })
+        }
+        Text(text, style = textStyle.dimmedWhile(isLoading))
+    }
+}
+
+/**
+ * Renders the small spinner shown beside the logout label, with a gap after it.
+ */
+@Composable
+private fun LogoutProgressIndicator(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.padding(end = 8.dp).size(16.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+// The strength Material gives to disabled content.
+private const val LoadingTextAlpha = 0.38f
+
+/**
+ * Fades the style's own colour while [isLoading]. A style without a colour is returned as it is,
+ * so its text keeps following the surrounding content colour.
+ */
+private fun TextStyle.dimmedWhile(isLoading: Boolean): TextStyle {
+    if (!isLoading || !color.isSpecified) return this
+    return copy(color = color.copy(alpha = color.alpha * LoadingTextAlpha))
+}
+
 // Region: End
